The list of GAR archives offered for a module definition only finds .gar files that sit directly in the root folder of the current project's component. Archives that are kept in a subfolder, such as a lib folder under that root, are never offered, so users have to type those entries by hand and get no help when the path is wrong. Nested GAR files should be offered too, each named by its path relative to the component root with forward slashes. Everything offered today, including top-level names and names from GAR-faceted projects, must stay exactly as it is.

Today compute gathers names from two sources. It adds the project name plus ".gar" for every accessible workspace project that has the GAR facet. It then takes the location of the component root folder, calls list() on it, and adds every entry whose name ends in ".gar". Since list() returns only the immediate children, anything one level down is invisible. A project that keeps its archives in a subfolder under the web or application root therefore gets no suggestions for them, even though the descriptor can refer to them by a relative path.

The fix is to walk the tree below the component root rather than just its first level. Each archive found is offered as a path relative to that root. I join segments with "/" rather than File.separator, because the value ends up in a deployment descriptor and should read the same on every platform. At the top level the prefix is empty, so the names offered there are exactly the bare file names offered today.

I could have walked the workspace resource tree through IContainer.members() instead. That would change which files count, since it involves derived and unsynchronised resources and needs a refresh, and the present code deliberately reads the file system through getLocation().toFile(). I keep that basis and simply make it recursive, so the set of top-level matches cannot shift. A private static helper taking the directory, the prefix, a visited set and the values set keeps compute short and lets the recursion carry the relative path along.

The present matching also adds any child whose name ends in ".gar", whether file or directory. An exploded archive folder called orders.gar is offered today, and it must stay offered. So the helper first checks the name. If it ends in ".gar" it is added and not descended into, since an archive's insides are not more archives to offer. Only other directories are recursed into. The match stays case-sensitive, and the existing comment about .GAR moves with that check so it remains true.

Recursion over the real file system brings a risk the flat listing never had. A symbolic link that points back up the tree would make the walk loop forever. I guard against this by recording each directory's canonical path in a visited set and returning early when a path comes up a second time. getCanonicalPath can throw IOException. In that case the directory is skipped with printStackTrace, which matches how the file already reports a CoreException for an unreadable project and then carries on. listFiles returns null for a path that is not a readable directory. I treat that as "nothing here", as the old null check on list() did.

The null check on getLocation stays. It becomes a plain if around the call to the helper, and its comment drops the part about list(), since that case is now handled and commented inside the helper. The file header comment says archives are found "directly in the root folder", and that is no longer true, so I reword it to describe the whole tree and the relative naming. I also extend the class Javadoc a little. The new code needs java.io.File, java.io.IOException and java.util.HashSet, so those imports go in ahead of java.util.Set.

Take an example. The component root holds orders.gar, lib/billing.gar and lib/ext/audit.gar, and no project has the facet. The old lines yield only orders.gar. The new lines yield orders.gar, lib/billing.gar and lib/ext/audit.gar. Now suppose there is also a faceted project named billing. Before, the result was orders.gar and billing.gar. Now it is orders.gar, billing.gar, lib/billing.gar and lib/ext/audit.gar. These are different strings, so the set keeps both, and the header's remark about duplicates still holds only for identical names. A root holding just a directory named exploded.gar with a file inner.gar inside it yields exploded.gar both before and after, and inner.gar is not offered.

The value set has no defined order, and the provider has never promised one, so walking more directories changes only what is in the set. Callers attach the service through the annotation on IModuleDefinition and read its values. Their contract stays the same. They simply see more entries when nested archives exist. Hidden folders such as .settings are walked too. They rarely hold .gar files, and skipping them would be a separate rule that nothing asks for.

A test should put files into a temporary component root at several depths. It should check that top-level names come back unprefixed, nested names come back with "/" separators, and a directory ending in .gar is offered but not entered. It should also check that a file ending in .GAR is left out, and that a symlinked loop ends without an error.

@@ -1,11 +1,15 @@
 /*
  * Lists GAR archive names from two sources. Each accessible workspace project that has the
  * WebLogic GAR facet contributes its project name plus ".gar", and every file ending in .gar
- * directly in the root folder of the current project's virtual component is added as found.
+ * anywhere below the root folder of the current project's virtual component is added by its
+ * path relative to that root, with "/" between segments; top-level files keep their bare name.
  * Because values is a set, a name that comes from both sources appears once.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.facets.WlsGarFacet;
@@ -23,7 +27,7 @@
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
- * Provides list of gar files in a project.
+ * Provides list of gar files in a project, including those in nested folders of its component root.
  * 
  *
  */
@@ -67,18 +71,54 @@
             {
                 final IVirtualFolder root = vc.getRootFolder();
                 final IContainer rootFolder = root.getUnderlyingFolder();
-                // getLocation is null when the folder has no local file-system location, and list
-                // returns null when the path is not a readable directory; in both cases no names
-                // are added.
-                final String[] names = rootFolder.getLocation() == null ? null : rootFolder.getLocation().toFile().list();
-                for(String s: names == null ? new String[0] : names)
+                // getLocation is null when the folder has no local file-system location; in that
+                // case no names are added.
+                if( rootFolder.getLocation() != null )
                 {
-                    // The match is case-sensitive, so a file ending in .GAR is not offered.
-                    if( s.endsWith( ".gar" ))
-                        values.add(s);
+                    collectGarFiles( rootFolder.getLocation().toFile(), "", new HashSet<String>(), values );
                 }
             }
         }
        
     }
+    
+    /**
+     * Adds every entry ending in .gar below the given directory to values, as a path relative to
+     * the component root with "/" between segments. Each directory is visited once, judged by its
+     * canonical path, so a link that points back up the tree does not cause endless recursion.
+     */
+    private static void collectGarFiles( File dir, String prefix, Set<String> visited, Set<String> values )
+    {
+        try
+        {
+            if( !visited.add( dir.getCanonicalPath() ) )
+                return;
+        }
+        catch (IOException e)
+        {
+            // A directory whose canonical path cannot be resolved is reported and skipped.
+            e.printStackTrace();
+            return;
+        }
+        
+        // listFiles returns null when the path is not a readable directory; then nothing is added.
+        final File[] children = dir.listFiles();
+        if( children == null )
+            return;
+        
+        for( File child : children )
+        {
+            final String name = child.getName();
+            // The match is case-sensitive, so a file ending in .GAR is not offered. An entry that
+            // matches is offered as is and, if it is an exploded archive, not descended into.
+            if( name.endsWith( ".gar" ) )
+            {
+                values.add( prefix + name );
+            }
+            else if( child.isDirectory() )
+            {
+                collectGarFiles( child, prefix + name + "/", visited, values );
+            }
+        }
+    }
 }
